On the friend request screen, the loading spinner can be cancelled, so the user can start typing a verification message, or even send the request, before the target user's info has arrived. When the info does arrive, the default message replaces whatever was typed, and the progress dialog of a send already under way can be closed as if that send had ended. A late load should leave typed text alone and close nothing but its own spinner. A box the user has not filled should still receive the default message, and the name, avatar and department should still appear.

The loading step opens a progress dialog, stores it in mDialog and calls fetchUserInfoAsync. The dialog is set with setCancelable(true), so the back key closes the spinner while the fetch keeps running. From then on the screen is usable although userInfo has not been filled. Nothing in the callback allows for that: it behaves as though the user had been waiting behind the spinner the whole time.

Two things go wrong when the result then arrives. First, showDetail ends with an unconditional setText of getAddFriendMsg(), so anything typed in the meantime is lost. Second, the callback dismisses whatever mDialog refers to at that moment. The class comment says mDialog is shared by the loading and sending steps, so once a send has begun the field holds the sending spinner, and the load closes it while applyFriend may still be running. The user then sees an idle screen and may well press send again.

Both faults have one cause: the callback acts on the state of the screen when it runs, not on the state that belongs to its own load. The cure is to let the load remember two things when it starts, namely the dialog it opened and the text the box held. Both can be final locals in initData, which the anonymous ResultCallback and its Runnables capture without further machinery.

For the dialog, I configure and show a local loadingDialog and also assign it to mDialog. Keeping that assignment matters because other code on the screen probably dismisses mDialog as the dialog currently up, and that should go on working during the load. The callback touches only loadingDialog. The null checks go away there, since the local is never null, and the two dismissals in onResult collapse into one after the branch. The success path used to call dismiss without asking isShowing; on a platform dialog that is already closed that call does nothing, so the added check changes no result.

I considered making the loading spinner non-cancelable, which would close the window altogether. That would trap the user behind a slow fetch, and it would take away something the screen deliberately permits today. Skipping showDetail when the user has already started typing is no better, because the name, avatar and department are still wanted. Only the message box needs a condition.

That condition takes some care. Checking for an empty box alone would be enough if the box always starts empty, but the layout may give it some text of its own, and I would have to check that. Comparing with the text taken before the fetch covers both cases. So the default goes in when the box is blank after trimming, or when its content equals textBeforeLoad. Otherwise the content was put there after the load started, and it stays.

Take a box that starts empty and a default of "Please add me". The user cancels the spinner and types "Hi, we met at the fair". Under the present lines the arriving info turns the box into "Please add me". Under the new ones the content is neither blank nor equal to the empty starting text, so "Hi, we met at the fair" remains. If the user types nothing, or only two spaces, the trimmed content is empty and the box becomes "Please add me", just as now.

The clear button has to stay consistent with this. showDetail makes it visible first and then attaches the watcher, and today the setText that follows triggers afterTextChanged, which corrects the visibility. When typed text is kept there is no such call, so the visible state set at the top has to be right by itself. It is, because the box is left alone only if its trimmed content is not empty. This is also why a box holding only spaces must count as blank: otherwise the button would show beside what the watcher regards as empty. The comment in showDetail needs to explain both cases.

The error path and the null result path fill in no text, but they have the same dialog fault, so they must dismiss loadingDialog as well. The class comment describes mDialog as simply shared and the default message as always filled in; both statements need rewording. The screen is opened from BaseNonFreindUserInfoActivity and BaseRuixinNonFreindUserInfoActivity through an intent, and nothing about how it is started changes for them.

A test should hold back the fetch result, cancel the spinner, and then deliver the result in several situations: with typed text, which must survive; with an untouched box and with one holding only spaces, which must both get the default; and with a send in progress, whose dialog must still be showing afterwards. That last situation is worth repeating with a null result and with onError. In the typed case it should also assert that the name and department are filled in and the clear button is visible.

@@ -2,10 +2,11 @@
  * Shows a screen for sending a friend request to the user whose id arrives in the "login_id"
  * extra. onCreate binds the views, then initData shows a loading spinner and asks the vCard
  * manager for that user's info asynchronously. On success the result goes into userInfo, and
- * showDetail fills in the name, avatar, department and a default verification message. Send checks
- * the message length, runs applyFriend on a worker thread and posts the outcome back through
- * mHandler. mDialog is shared by the loading and sending steps, and each path dismisses it before
- * it shows its outcome.
+ * showDetail fills in the name, avatar, department and, unless the user has already typed a
+ * message, a default one. Send checks the message length, runs applyFriend on a worker thread and
+ * posts the outcome back through mHandler. mDialog holds the progress dialog shown last, be it for
+ * loading or for sending. The loading spinner can be cancelled and a send started before the info
+ * arrives, so the fetch callback dismisses only the dialog that its own load opened.
  */
 package com.miveren.qixin.subapps.contacts.activity;
 
@@ -64,13 +65,17 @@
 	}
 
 	private void initData() {
-		mDialog = new RFProgressDialog(ApplyToFriendActivity.this);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mDialog.setIndeterminate(false);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setMessage(getResources().getString(AppResources.StringRes.jiazaizhong));
-		mDialog.show();
+		// Lets showDetail tell text entered during the load from what the box held before it.
+		final String textBeforeLoad = verificatinContentEditText.getText().toString();
+		// Kept apart from mDialog, which may hold the sending spinner by the time the info arrives.
+		final RFProgressDialog loadingDialog = new RFProgressDialog(ApplyToFriendActivity.this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setMessage(getResources().getString(AppResources.StringRes.jiazaizhong));
+		loadingDialog.show();
+		mDialog = loadingDialog;
 
 		// Without this extra, jid stays null and the fetch below still runs with it.
 		if (getIntent().hasExtra("login_id")) {
@@ -89,14 +94,10 @@
 						// and the clear button keeps the visibility set by the layout.
 						if (result != null) {
 							userInfo = result;
-							showDetail();
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-						} else {
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
+							showDetail(textBeforeLoad);
+						}
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
 						}
 					}
 				});
@@ -108,8 +109,8 @@
 
 					@Override
 					public void run() {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
 						}
 					}
 				});
@@ -132,10 +133,11 @@
 		verificationContentClearImageButton.setOnClickListener(mOnClickListener);
 	}
 
-	private void showDetail() {
+	private void showDetail(String textBeforeLoad) {
 		// The watcher is added before the default text is set at the end of this method, so that
 		// setText already runs afterTextChanged; a default made only of spaces trims to empty and
-		// hides the button again.
+		// hides the button again. Text kept from the user is never blank, so the button rightly
+		// stays visible when no default is set.
 		verificationContentClearImageButton.setVisibility(View.VISIBLE);
 		verificatinContentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -162,7 +164,12 @@
 			applicantRealNameTextView.setText(userInfo.getRealName());
             applyFriendimageView.setImageURI(userInfo.getAvatarUrl()!=null ? userInfo.getAvatarUrl() :null);
 			organizationTextView.setText(userInfo.getDepartment());
-			verificatinContentEditText.setText(RuixinApp.getInstance().getAddFriendMsg());
+			// The default only fills a box that is blank or unchanged since the load began;
+			// anything else was entered in the meantime and is kept.
+			String currentText = verificatinContentEditText.getText().toString();
+			if (TextUtils.isEmpty(currentText.trim()) || currentText.equals(textBeforeLoad)) {
+				verificatinContentEditText.setText(RuixinApp.getInstance().getAddFriendMsg());
+			}
 		}
 	}
 
